The login screen does not always tell the user when an attempt fails. If the server reports a failure without a message, the screen can crash, or it can show an empty error area. Codes the screen does not know just close the loading dialog and leave the user guessing. A success code with an unexpected payload crashes on a cast. A failed role lookup can show a blank toast. An old error also stays on screen while a new attempt runs. Every failed attempt should end with a readable message, and nothing should crash.

The login flow has two asynchronous callbacks, and both treat their error payloads as if they were always well formed. In onLoginResult, code 0 writes errorContent.toString() straight into errorText. If the request layer reports a failure with a null payload, that line throws a NullPointerException on the main thread, after the loading dialog has already been dismissed. If the payload is an empty or blank string, the error area becomes visible but holds nothing, which looks like a layout glitch rather than a failed login.

The second gap is the fall-through. The javadoc says that any code other than -1, 0 and 1 only dismisses the dialog. From the user's side, a spinner appears, disappears, and nothing else happens: no toast, no error text, and still on the login screen. The request layer is free to grow new codes, and each one would land in that silent path.

Code 1 has a sharper edge. It casts errorContent to UserModel without checking. A null is fine, because the cast passes and the existing comment explains that a null model still marks the user logged in. Any other non-UserModel object, though, throws ClassCastException right after the success toast has been queued and AppConfig2.setLoggedIn(true) has run. I think the safest reading is that such a payload is not a usable login. It should be reported, and AppConfig2.setLoggedIn(true) should not run. So the check goes before the success toast, and the branch returns early with the net_error text. I also log the unexpected class name through Logger.debug, which this activity already uses with the TAG prefix. A null errorContent still takes the existing path unchanged, because the guard only fires for a non-null payload of the wrong type.

In onUserRoleResult, a code other than 1 calls showToast(msg) with whatever msg arrived. A null or blank msg probably yields an empty toast, or worse, depending on how BaseActivity builds it. At that point the login itself has already succeeded, so the user deserves at least a readable hint that something went wrong afterwards.

The last weakness is cosmetic but misleading. After a failed attempt, errorContainer stays visible. When the user corrects the password and taps login again, the old error sits under the loading dialog and stays there until the new result arrives. The success path already sets the container INVISIBLE, so hiding it when a new request starts matches what the file does elsewhere.

The string resources I can rely on are the ones the file already uses: net_error, login_usr_passwd_null, login_ing, login_success and login. I don't want to invent new resource ids that the layout and strings files may not have. So the fallback text for a failure with no message of its own is net_error. That fits closely enough, because from the user's view the request did not produce an answer they can act on.

I want one place that turns a failure payload into display text. A small private helper, describeError, takes an Object. It returns net_error for null, trims the toString, returns net_error again when the result is empty by StringUtil.isEmpty, and otherwise returns the trimmed text. It takes Object rather than String so both callbacks can share it: onLoginResult passes errorContent, and onUserRoleResult passes msg. A second helper, showLoginError, sets errorContainer VISIBLE and writes the text. That pair of lines is currently repeated in the empty-input branch of onClick and in the -1 and 0 branches, and the new unknown-code branch needs it too. Both helpers are private, so nothing outside the activity is affected, and the LoginListener and UserRoleListener signatures stay the same.

I considered a different approach: turning unknown codes into a toast, to match how the role failure is shown. But the login failures already use the inline error area, so the user looks there. Keeping all login-result failures in errorText, and only role failures in a toast, preserves the split the file already has. I also considered hiding the error area in onLoginResult instead of at click time. That would leave the stale message visible for the whole round trip, which is exactly the confusing window I want to close.

Some cases I've checked against the new lines. Code -1 behaves exactly as before: it shows the net_error text. Code 0 with a non-blank server message shows that message, trimmed. Trimming only removes surrounding whitespace a server is unlikely to mean, so "Wrong password" still reads "Wrong password". The empty-input branch still shows login_usr_passwd_null through the helper, so its text and visibility are unchanged. Code 1 with a UserModel runs the same Prefs writes, GuestLoginTask calls and role request as today.

Some concrete values. Under the present code, onLoginResult(0, null) dismisses the dialog and then throws on null.toString(). With the change, it shows the net_error string. onLoginResult(0, "  ") today makes the error area visible with two spaces in it; afterwards it shows net_error. onLoginResult(7, "Account locked") today shows nothing at all; afterwards errorText reads "Account locked" and the debug log records code 7. onUserRoleResult(0, null, null) today calls showToast(null); afterwards the toast carries net_error and the log records the failed code.

The unknown-code branch reuses describeError on errorContent instead of always printing net_error. A server that sends an unrecognised code along with a real explanation should have that explanation shown. When it sends nothing, the fallback still applies. The comment above onLoginResult has to change, since it currently promises that other codes only dismiss the dialog. The comment above onUserRoleResult also says msg is shown as is, and needs to mention the fallback.

I'm not touching the success flow's ordering, the handler message, the Prefs keys, the hashing call or the social login path. None of them is part of this problem, and the Prefs keys and request payload are things saved data and the server rely on. The callers that launch this activity with an Intent, or through openActivity with a bundle, are unaffected, because nothing about extras or onResume changes.

A test should pin down the following. onLoginResult with code 0 and a null payload leaves errorContainer visible with the net_error text and does not throw. A blank payload behaves the same. An unrecognised code with a message shows that message. Code 1 with a non-UserModel payload shows net_error and leaves the logged-in flag unset. onUserRoleResult with a failing code and null msg shows a net_error toast. Starting a valid login after a failed one hides the error area before the result returns, while an empty username still shows login_usr_passwd_null.

@@ -200,8 +200,7 @@
                 userPassword = passwordInput.getText().toString().trim();
 
                 if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(userPassword)) {
-                    errorContainer.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.login_usr_passwd_null));
+                    showLoginError(getString(R.string.login_usr_passwd_null));
                 } else {
                     // The hashing helper is created lazily and kept in a static AppConfig2 field,
                     // so later logins and any other user of that field share one instance.
@@ -218,6 +217,9 @@
                     userLogin.setUserhash(userHash);
                     userLogin.setUsername(userName);
                     JSONObject jo = JsonUtil.toJson(userLogin);
+                    // A new attempt clears the error left by the previous one, so a stale message
+                    // is not read as the outcome of the request now in flight.
+                    errorContainer.setVisibility(View.INVISIBLE);
                     loadingDialog = LoadingDialog.create(this);
                     loadingDialog.setMessage(getString(R.string.login_ing));
                     loadingDialog.show();
@@ -281,6 +283,30 @@
     }
 
     /**
+     * Shows message in the error area of the login form, replacing any earlier error text.
+     */
+    private void showLoginError(String message) {
+        errorContainer.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Turns a failure payload from the login or role callback into text fit to show the user. A
+     * null payload, or one whose text is blank after trimming, falls back to the net_error string
+     * so the user never sees an empty error area, an empty toast or the word "null".
+     */
+    private String describeError(Object errorContent) {
+        if (errorContent == null) {
+            return getString(R.string.net_error);
+        }
+        String text = errorContent.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return getString(R.string.net_error);
+        }
+        return text;
+    }
+
+    /**
      * Finishes directly instead of calling super.
      */
     @Override
@@ -289,8 +315,10 @@
     }
 
     /**
-     * Three codes are handled: -1 shows the net_error text, 0 shows errorContent's toString, and 1
-     * treats errorContent as a UserModel; any other code only dismisses the dialog.
+     * Every code ends with visible feedback: -1 shows the net_error text, 0 shows the server's
+     * message from errorContent (net_error when it is null or blank), and 1 treats errorContent as
+     * a UserModel unless it holds some other type, which is shown as net_error without logging in.
+     * Any other code shows errorContent's text the same way as 0.
      */
     @Override
     public void onLoginResult(int errorCode, Object errorContent) {
@@ -300,12 +328,20 @@
         }
 
         if (-1 == errorCode) {
-            errorContainer.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.net_error));
+            showLoginError(getString(R.string.net_error));
         } else if (errorCode == 0) {
-            errorContainer.setVisibility(View.VISIBLE);
-            errorText.setText(errorContent.toString());
+            // The server's own message is shown when it has one; a missing or blank message falls
+            // back to net_error instead of failing on null or leaving the error area empty.
+            showLoginError(describeError(errorContent));
         } else if (1 == errorCode) {
+            if (errorContent != null && !(errorContent instanceof UserModel)) {
+                // A success code without a user model cannot be trusted as a login: report it
+                // instead of failing the cast, and leave the logged-in state untouched.
+                Logger.debug(TAG + " ,onLoginResult unexpected content "
+                        + errorContent.getClass().getName());
+                showLoginError(getString(R.string.net_error));
+                return;
+            }
             showToast(getString(R.string.login_success));
             AppConfig2.setLoggedIn(true);
             // A null model still marks the user logged in and requests the role, but writes
@@ -334,13 +370,18 @@
             errorContainer.setVisibility(View.INVISIBLE);
             EventLogger.log(2, "Login", "");
             MobclickAgent.onEvent(RaldavanLoginActivity.this, "Login");
-        }
-    }
-
-    /**
-     * Any code other than 1 shows msg as a toast and stops; code 1 packs the code and the
-     * UserRoleModel into a what=1 message for LoginHandler, so that work runs later on the main
-     * thread instead of inside this callback.
+        } else {
+            // Any other code is still a failed attempt; report it rather than leaving the screen
+            // silent once the dialog is gone.
+            Logger.debug(TAG + " ,onLoginResult unknown code " + errorCode);
+            showLoginError(describeError(errorContent));
+        }
+    }
+
+    /**
+     * Any code other than 1 shows msg as a toast (net_error when msg is null or blank) and stops;
+     * code 1 packs the code and the UserRoleModel into a what=1 message for LoginHandler, so that
+     * work runs later on the main thread instead of inside this callback.
      */
     @Override
     public void onUserRoleResult(int errorCode, UserRoleModel userRoleModel, String msg) {
@@ -353,7 +394,10 @@
         }
 
         if (errorCode != 1) {
-            showToast(msg);
+            // The login itself has already succeeded at this point; only the role lookup failed.
+            // A missing or blank msg falls back to net_error so the toast is never empty.
+            Logger.debug(TAG + " ,onUserRoleResult failed code " + errorCode);
+            showToast(describeError(msg));
         } else {
             Message message = handler.obtainMessage(1);
             message.arg1 = errorCode;
